The agent listing row stores vip, request_cash and cashed as bare ints, and the class says nothing about what their values mean. Every screen that shows a row has to know that 1 means "yes" and compare against that literal itself. The management screen already does this in several places, for VIP status, for whether payout was requested and for whether it was paid. The row should be able to answer these yes/no questions itself, with the meaning of the flag values written down in one place. The int getters and setters and the mapping from the listing must keep working exactly as they do.

Today the class is a plain holder. vip, request_cash and cashed are private ints behind getVip, getRequest_cash and getCashed, and each setter stores whatever it is given. The field comment states plainly that no values are defined for these ints, and that an unset field reads as 0. So the class does not say which value means yes. That knowledge lives only in the code that reads the row.

I know how that code reads it. The management screen checks getVip()==1 to show the VIP end date, getCashed()==1 and getRequest_cash()==1 to choose the payout state, and getRequest_cash()==0 to decide whether to offer the cash request that calls applyCash. So the literal 1 is the de facto "yes", and it is repeated at every call site. Each reader has to rediscover that convention, and a reader who gets it wrong cannot tell from the getter name that the field is a flag at all.

The awkward idiom is a magic-number comparison on a raw int standing in for a boolean. The clearer idiom is to name the two values once and give each flag a boolean query that states the question in words. I add two public constants: FLAG_SET, which is 1, and FLAG_CLEAR, which is 0. I also add one query per flag: hasVip, hasRequestedCash and hasBeenCashed. Each one compares its field against FLAG_SET. The constants are public so that code filling a row by hand can write setCashed(FLAG_SET) instead of repeating the literal.

I considered turning the fields into booleans or an enum, which is what a fresh design would use. That breaks too much. The listing is decoded into a List of this class through a type reference, probably by a JSON binder that matches properties by get, set and is names. The server sends these values as numbers, so the int setters must stay as they are. The callers also compare getVip() and the others against ints, and those lines must keep compiling and returning the same numbers. So the int fields, getters and setters stay untouched, and the queries sit beside them.

The query names deliberately avoid the is prefix. A method like isVip returning boolean would probably be taken by such a binder as a second accessor for a vip property. That would clash with getVip, which returns an int, and on serialization it could add or replace a field. The has prefix is not a bean accessor pattern, so the binder should ignore these methods and the mapped property set stays exactly vip, request_cash and cashed. That is also why I add no boolean overloads of the setters: two setVip methods could make a binder choose the wrong one.

The meaning of values other than 0 and 1 needs a decision. The existing callers test ==1 for "yes", so each query is exactly field == FLAG_SET, and anything else counts as not set. For cashed = 1, getCashed() returns 1 and hasBeenCashed() returns true. For cashed = 2, which nothing defines, getCashed() still returns 2 but hasBeenCashed() returns false, the same answer the screen's ==1 test gives now. I write that down in the field comment, so no one assumes that "not set" means "equals 0".

That point matters for request_cash. The screen offers the cash request when getRequest_cash()==0, so if a caller later rewrites that test as !hasRequestedCash(), the meaning shifts for any value other than 0 and 1. With request_cash = 0 both forms say "not requested". With request_cash = 1 both say "requested". Only an undefined value such as 2 would separate them. I record this in the comment rather than add a third query, because nothing in the class defines such a value.

Unset fields need no special case. An int left untouched is 0, which equals FLAG_CLEAR, so every query answers false for a freshly built row. The old comment already warned that an unset field cannot be told apart from an explicit 0. That is still true, and I keep the warning, phrased in terms of the new constant.

The queries read only their own flag. hasVip does not look at vip_end_time, and hasBeenCashed does not look at cashed_time or cashed_img. The class header already says that keeping a flag and its time consistent is the filler's job. Tying them together here would be a different change with its own questions, such as what a set flag with an empty time should mean. I say in each query's comment that the time field is not consulted.

Several comments become false or incomplete. The class header claims nothing is derived, and the queries now derive a boolean. The header also lists the status ints without saying what they hold. The field comment says no values are defined here, and it now sits below constants that define them. I rewrite all three. I also put a short comment on each of getVip, getRequest_cash and getCashed pointing to its query. A reader who opens the class at a raw getter will then see that a plainer form exists, while callers that want the number keep using it.

The rest of the file is unchanged. No existing signature moves, and no setter gains logic. The order of the accessors stays alphabetical, with each query placed right after its raw getter so the pair reads together. Nothing about the listing request or the payout request is affected, and every caller line compiles and receives the same value as before. The one cost is the class's implicit serialization identity, which shifts when non-private methods or fields are added. That only matters for persisted serialized rows, and these rows are probably fetched fresh rather than stored.

A test should pin down the mapping in both directions. For each flag, setting 1 should make the query true and leave the int getter at 1. Setting 0, or never setting the flag, should make the query false. Setting 2 should make the query false while the getter still returns 2. A round trip through the project's JSON decoding of a listing row with vip 1, request_cash 0 and cashed 1 should produce a row where hasVip and hasBeenCashed are true and hasRequestedCash is false. Serializing that row back should yield no properties named after the new methods.

@@ -1,14 +1,22 @@
 /*
  * Holds one row of an agent listing: a user, an amount, a trade number and several status ints
- * with their matching time strings, each behind one getter and setter. Nothing is validated or
- * derived, and each setter just stores its argument. Keeping a flag and its time consistent, such
- * as cashed and cashed_time, is left to whoever fills the object.
+ * with their matching time strings, each behind one getter and setter. The status ints vip,
+ * request_cash and cashed are yes/no flags: FLAG_SET means yes and FLAG_CLEAR means no. Besides
+ * its raw int getter, each flag has a boolean query (hasVip, hasRequestedCash, hasBeenCashed), so
+ * callers need not compare against the literal 1 themselves. Those queries are the only derived
+ * values; nothing is validated, and each setter just stores its argument. Keeping a flag and its
+ * time consistent, such as cashed and cashed_time, is left to whoever fills the object.
  */
 package com.solradex.tuoke.api;
 
 import java.io.Serializable;
 
 public class AgentInfoListDO implements Serializable {
+
+    /** Value of vip, request_cash or cashed when the flag is set. */
+    public static final int FLAG_SET = 1;
+    /** Value of vip, request_cash or cashed when the flag is clear; an unset field reads as this too. */
+    public static final int FLAG_CLEAR = 0;
 
     private int id;
     private int user_id;
@@ -25,8 +33,11 @@
      */
     private String create_time;
     /**
-     * vip, request_cash and cashed are plain ints with no values defined here. Left unset they
-     * read as 0, which looks the same as an explicit 0.
+     * vip, request_cash and cashed stay plain ints so the listing keeps mapping onto them as
+     * before, but their meaning is FLAG_SET for yes and FLAG_CLEAR for no. Left unset they read
+     * as FLAG_CLEAR, which looks the same as an explicit 0. Any other value counts as not set in
+     * hasVip, hasRequestedCash and hasBeenCashed, while the raw int getters still return it
+     * unchanged.
      */
     private int vip;
     private int request_cash;
@@ -41,8 +52,19 @@
         return belong_agent_code;
     }
 
+    /**
+     * Raw cashed flag as stored; hasBeenCashed answers the yes/no question directly.
+     */
     public int getCashed() {
         return cashed;
+    }
+
+    /**
+     * Whether the payout for this row has been made, i.e. cashed equals FLAG_SET.
+     * cashed_time and cashed_img are not consulted.
+     */
+    public boolean hasBeenCashed() {
+        return cashed == FLAG_SET;
     }
 
     public String getCashed_img() {
@@ -69,8 +91,19 @@
         return out_trade_no;
     }
 
+    /**
+     * Raw request_cash flag as stored; hasRequestedCash answers the yes/no question directly.
+     */
     public int getRequest_cash() {
         return request_cash;
+    }
+
+    /**
+     * Whether a payout has been requested for this row, i.e. request_cash equals FLAG_SET.
+     * request_cash_time is not consulted.
+     */
+    public boolean hasRequestedCash() {
+        return request_cash == FLAG_SET;
     }
 
     public String getRequest_cash_time() {
@@ -85,8 +118,19 @@
         return user_phone;
     }
 
+    /**
+     * Raw vip flag as stored; hasVip answers the yes/no question directly.
+     */
     public int getVip() {
         return vip;
+    }
+
+    /**
+     * Whether the user of this row is a VIP, i.e. vip equals FLAG_SET.
+     * vip_end_time is not consulted.
+     */
+    public boolean hasVip() {
+        return vip == FLAG_SET;
     }
 
     public String getVip_end_time() {
